When a follow or unfollow request fails on the channel member screen, or the community QR code cannot be fetched, nothing is recorded anywhere, so the tap simply seems to do nothing. These failures should leave enough in the log to tell which request failed, for which target and why. The same goes for a follow reply without success and for empty QR content. What the user sees should stay unchanged.

Both observers here override `onError` with an empty body. The callback receives the throwable, an `errorMsg` and an `errorCode`, and all three are dropped. For the follow request this means that the popup is not refreshed and no reason is left behind. For the QR request it means that `popQr` never opens. In either case a developer looking at the log cannot tell a rejected request from a network fault, or, for the QR request, from a tap that never reached the handler.

The success paths have a quieter version of the same gap. The follow observer calls `initUser(userId)` for any `RxResult` without looking at `isSuccess`, so a reply that reports no success looks exactly like a good one. The QR observer hands `c.qrCode` straight to `CodeUtils.createQRCode`, and an empty string there probably cannot give a usable code. I want a warning in both situations, but I leave the control flow alone: `initUser` still runs, and the QR content is still rendered and shown as before.

I considered showing `errorMsg` in a toast, but that changes what the user sees, and the need here is diagnosis. I prefer one small private helper that writes an error entry through `LogUtils`, because the two failures then share one format and both keep the stack trace. The caller passes a short description of the request, so the helper needs to know nothing about follow or QR codes. I leave out `errorData`, since I would have to check what the server puts in it before writing it to a log. The QR content stays out too, and the warning only says that it is empty.

One detail matters for the follow entry. `userId` is a field of the activity, and another row may be tapped while the request is in flight, so reading it in the callback could name the wrong member. I take `targetId` from `map` instead, which is local to the call and should hold what was sent. Suppose that `tag` is 1, `targetId` is `u42`, and the request fails with code 500 and message `busy`. The present `onError` does nothing at all. With the new lines the log gets `ChannelMember : follow tag 1 targetId u42 failed, errorCode 500, errorMsg busy`, followed by the throwable. If `errorMsg` is null, the text simply ends in `null`, so no extra guard is needed.

A test should pin down that each failure produces exactly one error entry carrying the code and the message, and that no toast appears. It should also check that a follow reply whose `isSuccess` is false gives a warning and still leads to `initUser`, while a successful reply logs no warning. For the QR request, a `qrCode` of `""` should give the warning, and a non-empty one should not.

@@ -491,12 +491,25 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(c: RxResult) {
+                    // The user is fetched again either way, so a refused change is only logged.
+                    if (!c.isSuccess) {
+                        LogUtils.w(
+                            "ChannelMember : follow tag $tag targetId ${map["targetId"]} returned without success"
+                        )
+                    }
                     // Fetches the user again so the open popup shows the new follow state. show is
                     // skipped while the popup is already visible.
                     initUser(userId)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    // The id comes from map because userId may have changed with a later row tap.
+                    logRequestFailure(
+                        "follow tag $tag targetId ${map["targetId"]}",
+                        e,
+                        errorMsg,
+                        errorCode
+                    )
                 }
             })
     }
@@ -825,6 +838,9 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<ServoCode>() {
                 override fun onSuccess(c: ServoCode) {
+                    if (StringUtils.isEmpty(c.qrCode)) {
+                        LogUtils.w("ChannelMember : servoCode serverId $serverId returned empty QR content")
+                    }
                     val bmp =
                         CodeUtils.createQRCode(c.qrCode, 300, null)
                     popQr?.initCode(bmp)
@@ -832,8 +848,20 @@
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                }
-            })
+                    logRequestFailure("servoCode serverId $serverId", e, errorMsg, errorCode)
+                }
+            })
+    }
+
+    /**
+     * Logs a failed request that shows the user nothing. request says what was asked for and with
+     * which ids; errorData is left out on purpose.
+     */
+    private fun logRequestFailure(request: String, e: Throwable, errorMsg: String?, errorCode: Int) {
+        LogUtils.e(
+            "ChannelMember : $request failed, errorCode $errorCode, errorMsg $errorMsg",
+            e
+        )
     }
 
     /**
